The ad activity applies its requested system UI flags, such as hidden navigation or fullscreen, only once, during creation. Android clears several of these flags by itself. A touch on the screen, a dialog opening over the ad (for example the store dialog), the notification shade, or a return from another screen can all do it. After that the bars stay visible for the rest of the ad, even though the activity still holds the requested value and saves it for recreation. The requested appearance should be brought back automatically whenever the system drops it, and not only on first creation.

Today `setSystemUiVisibility` stores the value in `systemUiVisibility` and, on API 11 and above, passes it once to the decor view. It returns true if that worked and false otherwise. Nothing calls it again in the normal lifecycle. `onResume` only reapplies the view list through `setViews`, and there is no focus or visibility hook at all. The stored value therefore survives in the field and in the saved state, but the window forgets it as soon as the platform resets the flags.

That reset is ordinary platform behaviour and not an edge case. `SYSTEM_UI_FLAG_HIDE_NAVIGATION` without an immersive flag is cleared on the first touch. `SYSTEM_UI_FLAG_FULLSCREEN` and the low-profile flag are cleared when another window, such as a dialog or the shade, takes focus. The flags are also commonly lost after the activity is paused and resumed. An ad that asks for hidden bars will usually show them within seconds of the user touching it.

There are three moments when the flags should be asserted again. The first is when the activity resumes. The second is when the window regains focus after a dialog or the shade goes away. The third is when the decor view reports that the system has cleared some of the requested bits while we still have focus. The first two are simple and can just reapply the stored value. The third needs care: reapplying inside the visibility callback itself would fight the user's touch on every frame, and the bars would flicker. So I schedule the restore with a delay of one second (`SYSTEM_UI_RESTORE_DELAY_MS = 1000`) on a main-looper `Handler`, using a single reusable `Runnable`. Any new change or new request cancels the pending one before anything else is scheduled.

I split the applying code out of `setSystemUiVisibility` into a private helper, `applySystemUiVisibility`. It keeps the existing API 11 check, try/catch and log message, and reads the field instead of the argument. The public method still stores the value first and still returns the helper's result. Callers that pass a value today therefore get the same true or false as before. The public method now also cancels any pending restore of the old flags and installs the change listener once per instance. Installing it there means `onCreate`, which already calls `setSystemUiVisibility(systemUiVisibility)` after `initData`, sets the listener up without any separate step in `onCreate`.

The listener callback only reports three flags, `SYSTEM_UI_FLAG_LOW_PROFILE`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN`. Other bits, such as layout or immersive flags, never appear in the reported value. Comparing the full requested value with the reported one would therefore treat almost any request as lost. So I mask the request down to those three bits, `watched`. I schedule a restore only when `(visibility & watched) != watched`, meaning at least one watched bit that was asked for is missing. When `watched` is zero, as for a request of 0 or one made only of layout bits, nothing is ever scheduled from the callback. Such requests are still reapplied in full on resume and on regaining focus, because those paths pass the whole stored value.

The delayed runnable checks `hasWindowFocus()` and `isFinishing()` before it applies anything. Without the focus check, a restore scheduled just as a dialog opened would hide the bars behind the dialog. The focus-regained path covers that case anyway once the dialog closes. Without the finishing check, a restore could fire while the activity is closing. In `onWindowFocusChanged` I cancel any pending restore in both directions. On gaining focus I apply immediately. On losing focus I leave the window alone.

Lifecycle cleanup is the next concern. In `onPause` I cancel any pending restore right after `super.onPause()`. `onResume` reapplies anyway, so nothing is lost, and no callback runs against a paused window. In `onDestroy` I cancel again and detach the listener from the decor view before the existing try block. The existing event sending and the `Unit` check inside that block keep their order and their catch-all logging. Detaching uses the same API 11 guard and its own try/catch. Teardown still never throws, which matches what the comment in `onDestroy` promises.

In `onResume` the reapply goes after `setViews(views)` and before the `ON_RESUME` event. Attaching or raising views does not touch the decor flags, so the order between those two does not matter. Keeping the event last means the event still reports a resumed activity whose window is in its requested state. The comment above `setViews` in `onResume` talks only about views, so I add a separate comment for the new call rather than rewriting that one.

I considered using only `onWindowFocusChanged` without a change listener, which is a common pattern. It does not cover the most frequent case, a touch clearing hidden navigation while the window keeps focus. The focus does not change, so nothing would ever bring the bars back. I also considered applying sticky immersive flags on behalf of the caller. That would change what the requested value means, and callers that want sticky behaviour can already pass those bits. So the activity only enforces what it was asked for.

Here is a concrete example. Suppose the intent carries `systemUiVisibility` = 6, which is hide navigation plus fullscreen. Today `onCreate` applies 6. The user taps, the system reports 4 or 0, and the bars remain visible for the rest of the ad. With the change, `watched` is 6. A report of 0 gives `0 & 6 = 0`, which differs from 6, so a restore is posted. One second later, if the window still has focus, 6 is applied again and the bars hide. If the store dialog is open at that moment, the runnable does nothing. When the dialog is dismissed, `onWindowFocusChanged(true)` applies 6 at once.

For a second example, take a request of 0, which is the default when the extra is absent. `watched` is 0. Every reported value satisfies `visibility & 0 == 0`, so no restore is ever scheduled. Resume and focus apply 0, exactly what the single call in `onCreate` does today. Activities started without the extra therefore behave as before.

A caller that changes the flags at runtime through the public method gets the new value enforced from then on. Any restore pending for the old value is cancelled first, so the old flags cannot come back after the new request. The new `Handler` and `Looper` imports are the only additions outside the class body. Nothing in the saved-state keys or the events sent changes, and the public signatures stay as they are.

A test should pin down a few things. With a request of 6, a reported visibility of 0 while focused leads to the decor view receiving 6 again after the delay. A report that still contains all requested watched bits schedules nothing. A restore that comes due without window focus applies nothing. After `onPause` or `onDestroy` no pending restore fires. `setSystemUiVisibility` still returns true on API 11 and above and false below, unchanged by the listener installation.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,22 @@
     private int systemUiVisibility;
     private boolean videoPlayFinished = false;
     boolean keepScreenOn;
+    /**
+     * Delay before flags cleared by the system are requested again, so a reveal caused by a touch
+     * is not fought on every frame.
+     */
+    private static final long SYSTEM_UI_RESTORE_DELAY_MS = 1000;
+    private final Handler systemUiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restoreSystemUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A dialog or the shade on top keeps the bars; focus regained applies the flags then.
+            if (hasWindowFocus() && !isFinishing()) {
+                applySystemUiVisibility();
+            }
+        }
+    };
+    private boolean systemUiListenerInstalled = false;
 
     private void createLayout() {
         // The root is built once per instance and reused afterwards.
@@ -151,6 +169,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A restore still waiting must not touch the window of a destroyed activity.
+        systemUiHandler.removeCallbacks(restoreSystemUiRunnable);
+        removeSystemUiListener();
 
         try {
             // isFinishing lets the receiver tell a final close from a recreation. Any exception is
@@ -183,6 +204,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // onResume applies the flags again, so a pending restore is not needed while paused.
+        systemUiHandler.removeCallbacks(restoreSystemUiRunnable);
         // On final close the shared WebView and player are released here, not on an ordinary
         // pause, so they are free for another activity.
         if (isFinishing()) {
@@ -200,6 +223,8 @@
         // Reapplies the current list: nothing counts as removed, so views are only attached or
         // raised. For ["webview","videoplayer"] the player ends up on top.
         setViews(views);
+        // The system may have cleared the requested flags while another screen was in front.
+        applySystemUiVisibility();
         EventReporter.sendEvent(EventModule.UNIT, LifecycleEvent.ON_RESUME, activityId);
     }
 
@@ -253,17 +278,75 @@
 
     public boolean setSystemUiVisibility(int visibility) {
         this.systemUiVisibility = visibility;
+        // A new request replaces any pending restore of the previous flags, and from now on flags
+        // cleared by the system are requested again.
+        systemUiHandler.removeCallbacks(restoreSystemUiRunnable);
+        installSystemUiListener();
+        return applySystemUiVisibility();
+    }
+
+    private boolean applySystemUiVisibility() {
         // setSystemUiVisibility exists from API 11; returns false below that or when the call
         // throws.
         if (Build.VERSION.SDK_INT >= 11) {
             try {
-                getWindow().getDecorView().setSystemUiVisibility(visibility);
+                getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility);
                 return true;
             } catch (Exception ex) {
                 Logger.exception("set setSystemUiVisibility error", ex);
             }
         }
         return false;
+    }
+
+    private void installSystemUiListener() {
+        if (systemUiListenerInstalled || Build.VERSION.SDK_INT < 11) {
+            return;
+        }
+        try {
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    onSystemUiChanged(visibility);
+                }
+            });
+            systemUiListenerInstalled = true;
+        } catch (Exception ex) {
+            Logger.exception("set OnSystemUiVisibilityChangeListener error", ex);
+        }
+    }
+
+    private void removeSystemUiListener() {
+        if (!systemUiListenerInstalled || Build.VERSION.SDK_INT < 11) {
+            return;
+        }
+        try {
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+            systemUiListenerInstalled = false;
+        } catch (Exception ex) {
+            Logger.exception("remove OnSystemUiVisibilityChangeListener error", ex);
+        }
+    }
+
+    private void onSystemUiChanged(int visibility) {
+        // The callback reports only these three flags, so only they are compared with the request.
+        int watched = systemUiVisibility & (View.SYSTEM_UI_FLAG_LOW_PROFILE
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        systemUiHandler.removeCallbacks(restoreSystemUiRunnable);
+        if ((visibility & watched) != watched && !isFinishing()) {
+            systemUiHandler.postDelayed(restoreSystemUiRunnable, SYSTEM_UI_RESTORE_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and the notification shade take focus and may clear the requested flags; they
+        // are applied again as soon as the window has focus.
+        systemUiHandler.removeCallbacks(restoreSystemUiRunnable);
+        if (hasFocus) {
+            applySystemUiVisibility();
+        }
     }
 
     public void setVideoPlayFinished(boolean videoPlayFinished) {
